The after-sale start page lets the user pick one service type and one reason, and each choice records this with its select flag. When the server leaves out the service or reason list, every read of that list hands back a new empty list, so anything put in it or flagged on it disappears on the next read. Nothing on the page data keeps a list to a single choice or says which item is chosen, so every screen has to clear the other flags and search the list itself. The chosen service type and reason should be kept reliably, one per list, and be easy to read back.

Right now getServicelist and getCauselist guard against a missing list by returning a new ArrayList whenever the field is null. That stops null pointer crashes, but the empty list is not kept anywhere: the field stays null, and the next call builds another list. A comment above getServicelist admits this: select flags set on items of a missing list are lost, and only a list that came with the data keeps them. The same applies to getCauselist, which has no comment about it.

Take an example. The server leaves out causelist. A caller gets getCauselist(), adds a local default reason, and marks it with setSelect(true). When the page later reads getCauselist() to find the chosen reason, it gets a different, empty list, so the reason and its flag are gone. After the fix the first call stores the empty list in causelist and every later call returns that same list, so the item and its flag stay. A test for this only has to check that two calls on a bean whose list was missing in the JSON return the same instance, and that an item added through the first is seen through the second.

The second weakness is the one the setSelect comment on ServicelistBean points out. setSelect changes only its own item. Nothing clears the others, so with a service list of A (cause_id "1") and B (cause_id "2"), calling A.setSelect(true) and then B.setSelect(true) leaves both flagged. The page is meant to offer one service type and one reason, so a list with two flagged items is a wrong state. Today the only thing preventing it is every caller remembering to loop and clear. The activity already loops over its service and cause lists with for-each, probably to find the flagged item, so that search exists in caller code rather than near the data.

I put the single-choice rule on the outer page bean, not on the item classes. An item has no reference to its list, so setSelect cannot reach its siblings without changing what the item holds. The page bean already owns both lists, so it is the natural place to say "this position, and only this one". I add selectService(int position) and selectCause(int position). Each walks the list from its getter and sets every item's flag to whether its index equals the position. With A and B as above, selectService(1) leaves A false and B true. selectService(-1), or any position beyond the list, clears every flag, which gives callers a simple way to undo a choice without a separate method.

To read the choice back I add getSelectedService and getSelectedCause. Each returns the first flagged item, or null when none is flagged. For the A/B list after selectService(1), getSelectedService returns B and its getCause_id gives "2". I chose null over an empty placeholder bean on purpose. An empty placeholder would return "" for getCause_id, and a caller could send that as if it were a real choice. Null makes "nothing chosen" impossible to miss. I say "first" because setSelect stays public and unchanged. A caller that still sets flags directly can leave more than one set, and then the result is the earliest in list order, which is predictable.

I looked at two other ways to do this. One is to keep a selected index on the page bean instead of using the item flags. That would make the flags and the index two sources of truth. The adapters probably bind each row from isSelect, so the flags have to stay correct anyway. The other is to make setSelect private or have it throw when a second item is flagged. That would break callers that use setSelect today, and the adapters may depend on it. Leaving setSelect alone and adding the list-level methods fixes the problem without taking anything away.

The new methods go through getServicelist and getCauselist, not the raw fields. That is why the getter fix comes first. Selecting on a missing list works on the stored empty list and does nothing, and getSelectedService on it returns null without throwing. Because they use the getters, the new methods and any caller holding a list reference always work on the same instance.

Callers keep what they get today. getServicelist and getCauselist still never return null and still return the deserialized list when one came with the data. For a missing list the caller still gets an empty list; the only difference is that it is the same one each time. The activity's size check and its assignment of the list to its own field behave the same. Gson fills the fields directly, so storing the fallback in the field does not affect parsing. If the bean were ever serialized back out after a getter ran, the missing list would appear as an empty array instead of being left out. As far as I can tell this bean is only read from responses, so that probably does not matter, but it is worth keeping in mind.

I leave order_goods as it is. Its fallback object has no state that can be set, since OrderGoodsBean only has getters, so a new instance each time loses nothing. This fix is only about choice state.

Three comments need updating. The one above getServicelist would be false once the empty list is stored, so it should instead say that a missing list is replaced once by an empty list that later calls share. The setSelect comment on ServicelistBean now points to selectService, and CauselistBean's setSelect gets the matching note pointing to selectCause, so both item classes read alike as the existing class comment intends. The file header gets one sentence saying the page bean can keep a single choice per list and report it.

Tests should cover these cases. The same-instance check for a missing list. selectService and selectCause leaving exactly one flag set for a position inside the list, and none for -1 or a position equal to the list size. getSelectedService and getSelectedCause returning null on an empty or missing list. The first flagged item being returned when setSelect was used directly to flag two items. And for a list that came with the data, a check that selection still works on the deserialized instance, since that is the path the page uses most.

@@ -1,7 +1,8 @@
 /*
  * Data for starting an after-sale request: the goods being returned, plus lists of service types
  * and reasons to choose from. Each choice has a writable select flag, false by default, for
- * marking the chosen item on the client.
+ * marking the chosen item on the client. The page bean can keep a single choice per list and
+ * report which item is chosen.
  */
 package com.taltarex.sanheconsumer.bean;
 
@@ -19,13 +20,65 @@
     }
 
     public List<ServicelistBean> getServicelist() {
-        // A missing list is returned as a new empty list each time, so select flags set on its
-        // items are lost. Only a list that came with the data keeps them.
-        return servicelist == null ? new ArrayList<ServicelistBean>() : servicelist;
+        // A missing list is replaced once by an empty list that later calls share, so items
+        // added to it and select flags set on them are kept.
+        if (servicelist == null) {
+            servicelist = new ArrayList<ServicelistBean>();
+        }
+        return servicelist;
     }
 
     public List<CauselistBean> getCauselist() {
-        return causelist == null ? new ArrayList<CauselistBean>() : causelist;
+        if (causelist == null) {
+            causelist = new ArrayList<CauselistBean>();
+        }
+        return causelist;
+    }
+
+    /**
+     * Marks the service type at the given position as the only chosen one. A position outside
+     * the list clears the choice.
+     */
+    public void selectService(int position) {
+        List<ServicelistBean> list = getServicelist();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Marks the reason at the given position as the only chosen one. A position outside the
+     * list clears the choice.
+     */
+    public void selectCause(int position) {
+        List<CauselistBean> list = getCauselist();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the first chosen service type, or null when none is chosen.
+     */
+    public ServicelistBean getSelectedService() {
+        for (ServicelistBean bean : getServicelist()) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chosen reason, or null when none is chosen.
+     */
+    public CauselistBean getSelectedCause() {
+        for (CauselistBean bean : getCauselist()) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class OrderGoodsBean {
@@ -80,8 +133,8 @@
         }
 
         /**
-         * Nothing here clears the flags on other items, so keeping a single choice per list is up
-         * to the caller.
+         * Sets only this item's flag; other items keep theirs. Use selectService on the page bean
+         * to keep a single choice per list.
          */
         public void setSelect(boolean select) {
             this.select = select;
@@ -106,6 +159,10 @@
             return select;
         }
 
+        /**
+         * Sets only this item's flag; other items keep theirs. Use selectCause on the page bean
+         * to keep a single choice per list.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
